The combo list adapter is fragile at its edges. Passing a null list to the constructor or to refresh leaves it with no list at all, and the next item count lookup crashes. Appending a null batch crashes too. Clicks are also unreliable. A row reports the position it had when it was last bound, so a tap right after a refresh can report an index that no longer matches the data. Rows bound before a listener was set never respond. The adapter should treat missing data as empty, skip taps on rows whose position is not yet known, and make clicks work no matter when the listener is set.

Right now the adapter keeps whatever list it receives. The constructor and refresh assign the argument straight to mList, and getItemCount calls mList.size() without checking it. A caller that passes null, for example because a parsed response had no combos, gets a NullPointerException the first time RecyclerView asks for the item count. add has the same weakness: it calls mList.addAll(position, addMessageList), and that throws when the batch is null. So refresh(null) leaves the adapter broken, and add(null) crashes immediately.

For the null list I want the adapter to never hold null. If the constructor or refresh receives null, the adapter uses a fresh ArrayList that it owns. getItemCount then returns 0, and a later add has a real list to append to. Guarding every use of mList would also work, but one invariant set in the two places that assign the field is simpler. It also keeps add's reference semantics intact: when a caller does pass a list, the adapter still shares it and add still grows it. The field's comment needs one more sentence about the null case. The statement that the caller's list grows is still true whenever there is a caller's list.

For add, a null or empty batch now returns before anything is touched. Under the current lines, adding an empty list to three existing items calls notifyItemRangeInserted(3, 0). That is harmless but pointless. Adding null to those three items throws. Under the new lines both cases simply do nothing and notify nothing.

The click handling is the deeper problem. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the final position parameter. The number is a snapshot. After refresh calls notifyDataSetChanged, RecyclerView has not yet rebound the visible rows, so a tap in that window reports the position from the old data set. Take three combos, then refresh to a list of two. The third row is still on screen until the next layout. Tapping it calls onItemClick(v, 2), and a caller that probably looks up index 2 in its own two-element list would fail. The listener is also only attached when mOnItemClickLitener is non-null at bind time. As the existing comment admits, rows bound before setOnItemClickLitener do nothing until they are bound again.

The fix is to attach a single handler per row in onCreateViewHolder and resolve everything at click time. The handler reads mOnItemClickLitener when the tap happens, so the order of setting the listener and binding rows no longer matters. It asks the holder for getAdapterPosition(). After notifyDataSetChanged and before the next layout, that returns RecyclerView.NO_POSITION, and the tap is then ignored. In the example above the tap on the stale third row now does nothing instead of reporting 2. Once layout has run, the row reports its real current position. This also stops allocating a new listener on every bind. Comparing the index against mList.size() would not work instead, because after a refresh the index can be in range and still point to a different combo.

The caller sets its listener and then refreshes with comboBeanList. That flow behaves exactly as before: a tap on a settled row delivers the same view and position. One difference a caller could notice is that setting the listener to null now really silences clicks. Before, the handlers already attached read the field at click time, so they threw a NullPointerException. The other difference is that taps during the short relayout window after a refresh are dropped. Both follow directly from what the task asks for.

The onBindViewHolder block and its comment go away, because that comment describes the behaviour being removed. The position parameter stays final; it is harmless and keeps the signature as it is. The only new import is java.util.ArrayList. RecyclerView is already imported, and that covers NO_POSITION.

A test should check the following. Constructing with null and calling refresh(null) both give an item count of 0. A later add of two combos gives 2 and notifies the range starting at 0 with count 2. add(null) and add of an empty list leave the count unchanged. A listener set after a row was created still receives that row's click. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -16,18 +16,21 @@
 import com.camera.bean.SimInfoBean;
 import com.netsee.cam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCAdapter extends RecyclerView.Adapter<TCAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; add mutates it, so the caller's list grows too.
+     * Held by reference, not copied; add mutates it, so the caller's list grows too. A null list
+     * passed to the constructor or refresh is replaced by an empty list owned by the adapter, so
+     * this is never null.
      */
     private List<SimInfoBean.CombosBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
 
     public TCAdapter(List<SimInfoBean.CombosBean> list) {
-        mList = list;
+        mList = list != null ? list : new ArrayList<SimInfoBean.CombosBean>();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -37,7 +40,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per row and reads the listener and the row's current
+        // position at click time, so a listener set after rows were bound still works, and a row
+        // whose position is pending after a data set change is ignored.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,15 +64,6 @@
         // Concatenating with "" turns the price into a String, so setText shows it as text
         // whatever its numeric type.
         holder.price_tv.setText(combosBean.getOriginalPrice()+"");
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -64,6 +72,10 @@
     }
 
     public void add(List<SimInfoBean.CombosBean> addMessageList) {
+        // A null or empty batch inserts nothing, so no range is notified for it.
+        if (addMessageList == null || addMessageList.isEmpty()) {
+            return;
+        }
         // Inserting at the old size appends; e.g. 3 items plus 2 new ones notifies range start 3,
         // count 2, so only rows 3 and 4 are bound.
         int position = mList.size();
@@ -74,7 +86,8 @@
     public void refresh(List<SimInfoBean.CombosBean> newList) {
         // The reference is replaced outright and no changed ranges are known, so the whole set is
         // notified.
-        mList = newList;
+        // A null list is treated as an empty one so getItemCount and add keep working.
+        mList = newList != null ? newList : new ArrayList<SimInfoBean.CombosBean>();
         notifyDataSetChanged();
     }
 
